Notifications built in the platform style lose part of what the builder was given. From API 16 on, multi-line or two-line text never reaches the collapsed row, and it disappears completely when a big picture is also set. The button text and button intent are ignored on this path. Building an expanded notification also leaves the builder at maximum priority, so the next one built from it is too loud.

From API 16 on, the collapsed row should show the text and the button should appear as a notification action. Expanded notifications should keep maximum priority, but the caller's own priority must survive building.

The platform-style path fills a Notification.Builder, picks a style and then finishes the result with flags and priority. Reading it through, I find three ways in which it fails to honour what the caller has set. All three sit in the same stretch of createSystemStyleNotification, so I want to handle them together.

The first is the content text. When the selected style is inboxStyle or bigTextStyle and isSupportBigContentStyle() is true, the text goes only into the style object. setContentText is called in the fallback for older versions and in the simpleStyle branch, but not there. A style object describes the expanded layout, while the collapsed row takes its line from the content text. So a collapsed notification of this kind has a title and nothing under it.

The big picture makes this worse. It is applied after the text style with a second setStyle call, and the later call is the one that takes effect. With inboxStyle selected and a picture set, the lines are added to an InboxStyle that is then displaced, and no content text was set either. The text the caller supplied ends up nowhere.

The second is the button. The chain passes mContentIntent and never looks at mButtonText or mButtonIntent. The constructor paths do use the button intent, since getCustomRemoteViewsContentIntent prefers it over the content intent, and the app's own layout probably draws the button itself. A caller who sets a button therefore gets a different notification depending on which path build() happens to take, with no hint that the button was dropped.

The third is priority. When an expanded style is set, the code assigns PRIORITY_MAX to mPriority, which is the caller's stored setting. The existing comment admits that a later build() on the same instance keeps it. That is a side effect of building, and it contradicts the idea that a builder can be reused.

Take the text "x\ny\nz" on API 19 with inboxStyle selected and a priority of 0. Under the present lines the InboxStyle gets three lines, setContentText is never called, the notification gets priority 2 and mPriority becomes 2. If the caller then switches to a short text that selects simpleStyle and builds again, that notification also gets 2. Under the new lines the first notification still has its three inbox lines and priority 2, its content text is the whole string, and mPriority stays 0. The second notification is then built with 0.

For the text, I set the content text once, before any style is considered, for every style other than defaultStyle. None of the three present branches covers defaultStyle, so today it gets no content text, and I keep it that way because it is a separate question. I pass the text as it stands instead of only its first line. The branch for versions below API 16 already hands the full text to the same setter, so those versions get the same call as before and newer ones now match them.

For the expanded styles, I prefer one decision to two successive setStyle calls. The picture is checked first, then the inbox style, then the long text. This keeps the present outcome, where the picture wins, but says so openly and avoids building a style that is thrown away. With "a\nb", inboxStyle selected and a picture set, today's code yields the picture and no text; afterwards it yields the picture and "a\nb" as content text.

That decision also has to report whether a style was applied, because the raised priority depends on it. A boolean result is enough, and the caller turns it into a local priority. The reflective setPriority then needs the value as a parameter instead of reading mPriority. The constructor path passes mPriority explicitly, so it behaves as it does now. Saving mPriority and restoring it afterwards would also work, but it would still alter the field during a build and would leave it altered if the platform builder threw.

For the button, the platform offers addAction from API 16, so I guard it with its own version check. The existing isSupportNotificationButton starts at 14, which is too early for this call. On API 14 and 15 the platform-style path therefore still shows no button. I considered sending those versions to the app's own layout, but that path swaps the whole-notification tap to the button intent, and changing what a tap does there is a bigger surprise than a missing button. The limit belongs in the documentation of setButtonText.

The button text alone decides whether the action is added. A null button intent is passed through, and the platform should then draw an action that does nothing, which is worth a quick check on a device. A button intent without a text adds nothing, as there would be no label. I pass 0 as the action icon because the builder has no setting for one. The content intent stays what it is on this path, so tapping the body and tapping the button remain distinct.

I do not raise the priority for a notification that merely has a button. Actions normally show up in the expanded form, so a low-placed notification may need a pull to reveal its button on some versions. Forcing PRIORITY_MAX would make such notifications intrusive without the caller asking, and a caller who wants that can set it. Expanded styles keep their raise because that is today's behaviour.

The inner check on mContentView can go as well. The method has already returned when a custom view is set, so the branch that calls setContent can never run. Removing it lets the large icon and title join the main chain. The callers I know of set a plain content text or a custom view and set no button, so they should notice nothing; NotificationHelper, which passes its own views and a priority of 2, does not come through here at all. The comments that describe the stored priority being raised become false and have to be rewritten.

Tests should pin down the collapsed text for the inbox and long-text styles on API 16 or later, with and without a picture, by checking the content text on the built notification. They should also check that a button text yields exactly one action carrying the given intent and that no button text yields none. The most valuable one builds twice from one instance, first expanded and then simple, and expects priorities 2 and 0. A last case should confirm that defaultStyle still sets no content text.

@@ -5,7 +5,8 @@
  * hand-filled Notification whose content view is inflated from the app's own layouts. Both
  * non-builder paths share createNotificationByConstructor and markFlags, and all three apply
  * priority by reflection where the runtime has that field. The builder keeps its state after
- * build(), so it can be reused, though the system-style path may raise the stored priority.
+ * build(), so it can be reused. The system-style path raises the priority of a notification with
+ * an expanded style, but never the stored one.
  */
 package unnamed;
 
@@ -258,19 +259,19 @@
     
     private PendingIntent getCustomRemoteViewsContentIntent(){
     	// On the constructor paths a set button intent replaces the content intent for taps on the
-    	// whole notification; the system-style path uses mContentIntent directly.
+    	// whole notification; the system-style path uses mContentIntent directly and leaves the
+    	// button intent to the action added in applyButton.
     	return mButtonIntent == null? mContentIntent: mButtonIntent;
     }
     
     @SuppressWarnings({ "deprecation", "unchecked" })
-	private void setPriority(Notification n){
+	private void setPriority(Notification n, int priority){
     	// The priority field exists from API 16; below that the call does nothing.
     	if(Build.VERSION.SDK_INT < 16){
     		return;
     	}
     	
     	try{
-	    	int priority = mPriority;
 	    	@SuppressWarnings("rawtypes")
 			Class nClass = n.getClass();
 	    	
@@ -462,7 +463,7 @@
 		n.ledOffMS = mLedOffMs;
 		n.defaults = mDefaults;
 		
-		setPriority(n);
+		setPriority(n, mPriority);
 		
 		return n;
     }
@@ -472,10 +473,9 @@
     	if(mContentView != null){
     		return null;
     	}
-    	boolean needSetForBigStyle = false;
     	
     	// The chain mirrors createNotificationByConstructor, except that the content intent here
-    	// is never replaced by mButtonIntent.
+    	// is never replaced by mButtonIntent, which belongs to the action added further down.
     	Notification.Builder builder = new Notification.Builder(mContext);
     	builder.setWhen(mWhen)
 	    		.setNumber(mNumber)
@@ -486,69 +486,87 @@
 	    		.setVibrate(mVibrate)
 	    		.setLights(mLedArgb, mLedOnMs, mLedOffMs)
 	    		.setDefaults(mDefaults)
-	    		.setSmallIcon(getSmallIcon(), mSmallIconLevel);
-    	
-    	if(mContentView == null){
-	    	//set bigview
-	    	builder = builder.setLargeIcon(getLargeIcon())
-            		.setContentTitle(mContentTitle);
-	    	
-	    	int style = selectStyle();
-	    	
-	    	if(NotificationStyleType.inboxStyle == style){
-	    		if (isSupportBigContentStyle()) {
-	    			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-	    			CharSequence info = mContentText;
-					// Each newline-separated part becomes one inbox line, e.g. "x\ny\nz" gives
-					// three lines.
-					String[] allInfo = (info == null ? "" : info.toString()).split("\\n");
-					for (String line : allInfo) {
-						inboxStyle.addLine(line);
-					}
-					needSetForBigStyle = true;
-					builder.setStyle(inboxStyle);
-				} else {
-					// Below API 16 the expanded styles are unavailable, so the full text goes into
-					// the single content line.
-					builder.setContentText(mContentText);
-				}
-	    	} else if(NotificationStyleType.bigTextStyle == style){
-	    		if (isSupportBigContentStyle()) {
-	    			Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-	    			bigTextStyle.bigText(mContentText);
-	    			needSetForBigStyle = true;
-	    			builder.setStyle(bigTextStyle);
-				} else {
-					builder.setContentText(mContentText);
-				}
-	    	} else if(NotificationStyleType.simpleStyle == style){
-	    		builder.setContentText(mContentText);
-	    	}
-	    	
-    		// Applied after the text style, so when a big picture is set, this later setStyle call
-    		// is the style that takes effect.
-    		if (mBigPicture != null && isSupportBigContentStyle()) {
-    			Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-    			bigPictureStyle.bigPicture(mBigPicture);
-    			needSetForBigStyle = true;
-    			builder.setStyle(bigPictureStyle);
-    		}
-    	} else{
-    		builder.setContent(mContentView);
-    	} 
-    	
-    	if(needSetForBigStyle){
-    		// Overwrites the builder's own priority, so a later build() on the same instance keeps
-    		// PRIORITY_MAX even without an expanded style.
-    		mPriority = PRIORITY_MAX;
-    	}
+	    		.setSmallIcon(getSmallIcon(), mSmallIconLevel)
+	    		.setLargeIcon(getLargeIcon())
+	    		.setContentTitle(mContentTitle);
+    	
+    	int style = selectStyle();
+    	
+    	// The content text is the line of the collapsed notification, so it is set even when an
+    	// expanded style shows the text as well. Below API 16 it is the only place for the text.
+    	if(NotificationStyleType.defaultStyle != style){
+    		builder.setContentText(mContentText);
+    	}
+    	
+    	// An expanded style raises the priority of this notification only; mPriority stays as the
+    	// caller set it, so a later build() on the same instance starts from it again.
+    	int priority = mPriority;
+    	if(applyExpandedStyle(builder, style)){
+    		priority = PRIORITY_MAX;
+    	}
+    	
+    	applyButton(builder);
+    	
     	n = builder.getNotification();
     	// Both steps run on the finished notification because markFlags replaces its flags and no
     	// builder priority setter is used here.
     	markFlags(n);
-    	setPriority(n);
+    	setPriority(n, priority);
     	
     	return n;
+    }
+    
+    /**
+     * Sets the layout shown when the notification is expanded and returns whether one was set.
+     * A notification has only one such style, and a big picture takes precedence over the text
+     * styles. Below API 16 there are no expanded styles and nothing is set.
+     */
+    private boolean applyExpandedStyle(Notification.Builder builder, int style){
+    	if(!isSupportBigContentStyle()){
+    		return false;
+    	}
+    	
+    	if(mBigPicture != null){
+    		Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+    		bigPictureStyle.bigPicture(mBigPicture);
+    		builder.setStyle(bigPictureStyle);
+    		return true;
+    	}
+    	
+    	if(NotificationStyleType.inboxStyle == style){
+    		applyInboxStyle(builder);
+    		return true;
+    	}
+    	
+    	if(NotificationStyleType.bigTextStyle == style){
+    		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+    		bigTextStyle.bigText(mContentText);
+    		builder.setStyle(bigTextStyle);
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    private void applyInboxStyle(Notification.Builder builder){
+    	Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+    	CharSequence info = mContentText;
+    	// Each newline-separated part becomes one inbox line, e.g. "x\ny\nz" gives three lines.
+    	String[] allInfo = (info == null ? "" : info.toString()).split("\\n");
+    	for (String line : allInfo) {
+    		inboxStyle.addLine(line);
+    	}
+    	builder.setStyle(inboxStyle);
+    }
+    
+    /**
+     * Adds the button as a platform action without an icon. The button text alone decides whether
+     * there is a button; the priority is not raised for it.
+     */
+    private void applyButton(Notification.Builder builder){
+    	if(mButtonText != null && isSupportNotificationAction()){
+    		builder.addAction(0, mButtonText, mButtonIntent);
+    	}
     }
     
     private boolean needMulitLines(){
@@ -626,10 +644,20 @@
     	return Build.VERSION.SDK_INT >= 14;
     }
     
+    private static boolean isSupportNotificationAction(){
+    	// Notification.Builder.addAction exists from API 16, later than the button of the app's
+    	// own layout.
+    	return Build.VERSION.SDK_INT >= 16;
+    }
+    
     public static boolean isSupportBigPicture(){
     	return Build.VERSION.SDK_INT >= 11 && ! isMiUiROM();
     }
     
+	/**
+     * Set the priority, one of the PRIORITY_* values. A system-style notification with an expanded
+     * style is always built with PRIORITY_MAX; the value set here is kept for later builds.
+     */
 	public final CompatNotificationBuilder setPriority(int pri) {
 		mPriority = pri;
 		return this;
@@ -668,6 +696,11 @@
 		return this;
 	}
 	
+	/**
+     * Set the label of the button, which fires the intent given to {@link #setButtonIntent}.
+     * System-style notifications show it as an action from API 16 on and have no button below
+     * that. It is not added to a view set with {@link #setContent}.
+     */
 	public final CompatNotificationBuilder setButtonText(CharSequence txt){
 		mButtonText = txt;
 		return this;
